Restoring filters from a saved string always clears every option that the string does not mention. That makes it impossible to apply a partial filter string, such as a preset that only sets rarity, without wiping the user's other selections like type. We want an opt-in way to load filter text so that only the options named in the text change and all other options keep their current selections. An option listed with an empty id list, such as "type=;", should still count as named and be cleared. The existing single-argument load must behave exactly as it does today.

Right now `loadFilters` does its work in two passes. First it parses the text into a map from option name to a set of ids. Then it walks every `FilterOption` in the list, calls `clearFilters()` on each one without condition, and selects items only for options whose name is in the map. The comment above that loop says it plainly: options absent from the text end with nothing selected. That fits a full snapshot written by `getAsString`. It is wrong for any caller that wants to apply a fragment.

The settings round trip in the collectable list must keep that reset behaviour, so the current contract cannot just change. I will keep `loadFilters(String)` as it is and have it delegate to a new two-argument form with a `keepUnlistedOptions` flag set to false. Every existing call, including the one that reads from `AppSettings`, still compiles and gets the same result. I also considered a separate merge method with its own parser, but that would duplicate the whole parse. A flag that only decides whether an unlisted option is skipped keeps a single parse and a single selection loop.

The loop change is small. I compute `valueMap.containsKey(option.name)` once as `isListed`. If the option is not listed and the flag is set, I `continue` before `clearFilters()`, so its selections stay untouched. Otherwise the code runs as today: clear, then select the matching ids when listed.

One edge case needs care in the parsing. If a caller writes "type=;" to say "clear type, leave the rest", `value.split("=")` turns "type=" into just ["type"], because Java drops trailing empty strings. The length check of two then fails and the name never reaches the map. In merge mode that would leave type's old selection in place, which is the opposite of what the text asks for. Calling `split("=", -1)` keeps the empty piece, giving ["type", ""]. The name goes into the map with an empty set, because splitting "" by commas gives one empty string and the `isNullOrEmpty` check skips it. So the option is listed and gets cleared.

I checked that this split change does not alter the default mode. Under the old code "type=" was skipped and then cleared as an absent option. Under the new code it is present with no ids and is cleared anyway. Either way nothing is selected. Text such as "type=3,7" or "a=b=c" splits to the same pieces as before, since the limit only matters when trailing pieces are empty. A part with no equals sign at all, such as "type", still gives one piece and is ignored, so in merge mode that option is left alone.

Here is a concrete case. Take an option "type" with items 3, 7 and 9, where 9 is selected, and an option "rarity" with items 1 and 2, where 2 is selected. Loading "rarity=1;" with the current code leaves type with nothing selected and rarity with 1. With the flag set, type keeps 9 and rarity becomes 1. Loading "type=;rarity=1;" with the flag set clears type and selects rarity 1, the same result the default mode gives for that text. The early return for null or empty text already keeps current selections, so it matches merge mode naturally.

The comments have to follow the code. The loop comment needs to mention the flag. The method docs need to describe both forms and the empty-list rule. The class header says `loadFilters` restores selections, so I will add that it can also apply a partial selection. The note that a non-numeric id throws `NumberFormatException` stays true for both forms, because `Integer.valueOf` is untouched.

A test should pin down a few things. The single-argument form must still clear unlisted options. The flagged form must leave unlisted options untouched. "name=;" must clear that option in both modes. Saved ids with no matching item must still be ignored. Parsing "type=3,7" must select exactly 3 and 7 in either mode.

@@ -2,7 +2,7 @@
  * List of filter options applied together and saved as one string. An object passes only when
  * every option accepts it, so options combine as AND while the items inside one option combine as
  * OR. getAsString joins each option's part, and loadFilters reads that format back to restore
- * selections.
+ * selections, or to apply a partial selection that leaves unlisted options untouched.
  */
 package com.cylavio.world.Modules.Common.Objects;
 
@@ -57,9 +57,20 @@
     /**
      * Parses text such as "type=3,7;rarity=1;": each part split by an equals sign into exactly two
      * pieces maps the name to its ids; a repeated name keeps only its last set, and a non-numeric
-     * id makes Integer.valueOf throw NumberFormatException.
+     * id makes Integer.valueOf throw NumberFormatException. Options absent from the text end with
+     * nothing selected.
      */
     public void loadFilters(String text) {
+        loadFilters(text, false);
+    }
+
+    /**
+     * Same format as loadFilters(String). When keepUnlistedOptions is true, options whose name
+     * does not appear in the text keep their current selections, so a partial text such as
+     * "rarity=1;" only changes rarity. A part with an empty list such as "type=;" still counts as
+     * listed and leaves that option with nothing selected.
+     */
+    public void loadFilters(String text, boolean keepUnlistedOptions) {
         // Null or empty text returns early, so the current selections are kept rather than
         // cleared.
         if (App.h.isNullOrEmpty(text)) {
@@ -73,7 +84,8 @@
                 continue;
             }
 
-            String[] subValues = value.split("=");
+            // A limit of -1 keeps the empty list of "type=" so the name still counts as listed.
+            String[] subValues = value.split("=", -1);
             if (subValues.length == 2) {
                 String name = subValues[0];
                 valueMap.put(name, new HashSet<>());
@@ -86,14 +98,19 @@
             }
         }
 
-        // Options absent from the text end with nothing selected, and saved ids without a matching
-        // item are ignored.
+        // Options absent from the text end with nothing selected unless keepUnlistedOptions is
+        // set, in which case they are left untouched. Saved ids without a matching item are
+        // ignored.
         for (FilterOption option : this) {
+            boolean isListed = valueMap.containsKey(option.name);
+            if (!isListed && keepUnlistedOptions) {
+                continue;
+            }
 
             // unselect all items of the option
             option.clearFilters();
 
-            if (valueMap.containsKey(option.name)) {
+            if (isListed) {
 
                 HashSet<Integer> ids = valueMap.get(option.name);
                 for (FilterOptionItem filterItem : option.filterItems) {
